The handler for follow and unfollow results spells out the same success and failure handling twice, once per kind. The two copies differ only in the boolean they write and the fallback text they show, so any future adjustment to how a result is treated has to be made in both and can easily drift. Please have that handling exist once, with each kind stating only what is particular to it. Behaviour must stay exactly as it is: same view model updates, same toast texts and duration, same return value, and no change for callers.

Today invoke copies the context, index and model fields into locals, casts its argument to Result, and switches on kind. Both branches then run the same sequence. They take result.a, test whether it is a Result.Failure, and call updateFollowing if it is not. If it is, they pull the Throwable out through Result.a, take its message, substitute a fixed text when there is none, and show a toast with duration 0. Set side by side, the branches differ in two values: false against true, and the unfollow sentence against the follow sentence.

The present code even admits this, since the comment in the default branch says it is the same flow as kind 0. The trouble is that nothing holds the two together. Someone who alters the failure wording rule or the toast in one branch gets a handler that treats a failed follow differently from a failed unfollow, and neither branch looks wrong when read alone. The numbered names such as value3 and message2 also make the reader check line by line that nothing else differs.

I want one private method that takes the outcome, the flag to write and the fallback text, and that holds the whole sequence. Each branch of the switch then becomes one call followed by the return it already has. I call the method applyOutcome, because it covers both results: writing the flag on success and telling the user on failure.

The other obvious route is to drop the switch, derive a boolean from kind and pick the text with a conditional inside a single flow. That is slightly shorter, but it splits what belongs to a kind over two spots, one for the flag and one for the sentence. Keeping the switch means each kind states its flag and its text together on one line, and the rule that 0 is an unfollow and everything else is a follow stays where it is. Sharing only the toast part would be a half measure, because the test for failure and the updateFollowing call would still be repeated.

With the sequence moved out, the locals for context, index and model have no reader left in invoke, so they should go, and the new method reads the fields directly. The kind and result locals stay, because the switch and the two calls use them. The remarks about what counts as success, why the text can never be null and what duration 0 means move along with the code they explain. The one about the same flow as kind 0 has nothing left to describe and disappears.

Take kind 0 and index 3 with a successful result. The present code calls updateFollowing(3, false) and returns Unit.a; afterwards the first branch passes false on, the shared method makes the same call, and invoke returns Unit.a. Now take kind 1 with a failure whose exception has no message. At present message2 is null and becomes "Failed to follow. Please try again."; afterwards that sentence arrives as the fallback and ends up in the toast. If the exception says "timeout", both versions show "timeout" for either kind.

The edges keep their behaviour too. A null error from Result.a still leads to the fallback through the same conditional. An exception with an empty message still gives an empty toast, since only null triggers the substitute, and I leave that alone because this is not the place to alter what users see. Any kind other than 0 still lands in the default branch. The callers pass (byte) 0 to unfollowUser and (byte) 1 to followUser, and nothing they rely on moves, as the new method is private and invoke keeps its signature.

A test should pin down the pairing of values, because swapping them between the two calls is the one mistake this shape invites. Four cases cover it: success and a failure without a message, each for kind 0 and kind 1, checking the flag passed to updateFollowing or the toast text. A fifth, with a failure that carries its own message, confirms that this message wins over the fallback. Each should also check that a failure leaves the view model untouched and that Unit.a comes back.

@@ -31,48 +31,36 @@
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        Context context = this.context;
-        int index = this.index;
-        MainViewModel model = this.model;
         Result result = (Result) value;
         switch (kind) {
             case 0:
                 {
-                    Object value2 = result.a;
-                    // Any value in field a that is not a Result.Failure counts as success, so the
-                    // view model is updated only then.
-                    if (!(value2 instanceof Result.Failure)) {
-                        model.updateFollowing(index, false);
-                    } else {
-                        Throwable error = Result.a(value2);
-                        String message = error != null ? error.getMessage() : null;
-                        // Falls back to a fixed message when the error is null or has no message,
-                        // so the toast never gets null text.
-                        if (message == null) {
-                            message = "Failed to unfollow. Please try again.";
-                        }
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, message, 0).show();
-                    }
+                    applyOutcome(result.a, false, "Failed to unfollow. Please try again.");
                     return Unit.a;
                 }
             default:
                 {
-                    Object value3 = result.a;
-                    if (!(value3 instanceof Result.Failure)) {
-                        // Same flow as kind 0, but success writes true and the fallback text names
-                        // a follow.
-                        model.updateFollowing(index, true);
-                    } else {
-                        Throwable error2 = Result.a(value3);
-                        String message2 = error2 != null ? error2.getMessage() : null;
-                        if (message2 == null) {
-                            message2 = "Failed to follow. Please try again.";
-                        }
-                        Toast.makeText(context, message2, 0).show();
-                    }
+                    applyOutcome(result.a, true, "Failed to follow. Please try again.");
                     return Unit.a;
                 }
         }
     }
+
+    private void applyOutcome(Object outcome, boolean following, String fallback) {
+        // Any outcome that is not a Result.Failure counts as success, so the view model is updated
+        // only then.
+        if (!(outcome instanceof Result.Failure)) {
+            model.updateFollowing(index, following);
+        } else {
+            Throwable error = Result.a(outcome);
+            String message = error != null ? error.getMessage() : null;
+            // Uses the fallback when the error is null or has no message, so the toast never gets
+            // null text.
+            if (message == null) {
+                message = fallback;
+            }
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, message, 0).show();
+        }
+    }
 }
